The About Us screen is covered by a single long test that checks the tab titles, the two server pages, the leader cells, a leader's detail page and an organ's detail page in one run. The first failed assertion stops everything after it, so a wrong page URL also hides whether leaders and organs still work. The organs tab is also only ever reached after the leaders tab. We want the pages, the leaders and the organs to pass or fail independently, each on a freshly opened screen, with every existing check kept.

The test aboutUsShowsItsPagesLeadersBySpanAndOpensDetails starts MainActivity, clicks menu_my_about_us and then uses the resulting screen for everything. It compares the tab titles and the URLs of the two web views, moves on to the leaders and the detail page that a leader opens, and finally selects the tab at index 3 and clicks an organ row. All of this shares one about activity and one method body. JUnit's assertEquals throws on a mismatch, so the first failure ends the method and nothing after it runs.

Suppose the second web view loads type=3 instead of type=2. Under the present lines, the comparison with the list built from listOf(1, 2) fails, and the report holds one failed test that says nothing about leaders or organs. Once the parts are separate, the same fault fails only the test for tabs and pages, while the leader and organ tests still run and report their own results. Likewise, if a leader click loads view?id=l2 instead of view?id=l1, the organ check is skipped today, whereas afterwards it still runs.

There is a second, quieter weakness. The organs tab is selected only after the leaders tab has been selected and a leader's detail page has been opened from the same activity. If the organs list depended by accident on something that the leaders tab sets up, this test would not notice. When the organ test opens its own screen and goes directly to index 3, that order is no longer built in. This is a small gain in coverage as well as a clearer report.

I split along the three subjects that the code already separates with its comments: tabs and server pages, leaders, and organs. Opening the screen is the only part they all need, so it goes into a private helper, openAboutUs, that clicks the drawer entry and returns the activity from next. I write it as an expression body with let, so its type is inferred from next exactly as the local about is today, and I need neither an extra import nor an assumption about the declared return type. Each test then reads root and tabs from that activity itself, which keeps the remaining lines of each part as they stand.

I considered keeping one test and collecting failures with JUnit's ErrorCollector. That would report several mismatches, but the parts would still share one activity, and a leaders tab that never loads would probably still stop the organ part at its wait. I also considered giving the leader widths and the leader click a test each. I keep them together because the click happens after the list has been scrolled back to the first leader, so it also exercises a cell that has left the screen and returned. A click on an untouched list would check less than the present test does.

The cost is that the main screen and the About Us screen are built three times instead of once, which I accept for tests that can be read and run singly. The split relies on AppTest preparing its stub server and application state for every test method. It probably does, since it is a shared base class, but that should be confirmed by running the three tests together as well as one at a time. The jump directly to index 3 should be confirmed in the same run, because it is a new path through the tabs.

No expectation changes: the four titles, the type=1 and type=2 URLs, the view?id=l1 and orgView?id=o3 URLs and the DetailDisplayActivity class check all stay. What does change for anyone running tests by name is that the old method name disappears and three new names take its place. The header comment should also say that each test opens its own screen, so that nobody later makes one test rely on a tab that another has selected.

@@ -1,7 +1,8 @@
 /*
  * Drives the About Us screen in Robolectric, opened from the main screen's drawer entry. It checks
  * the screen's four tabs, the two server pages it loads into web views, the leader cells sized by
- * rank, and the detail pages that a leader and an organ open. AppTest's start and next build each
+ * rank, and the detail pages that a leader and an organ open. Each test opens a screen of its own,
+ * so a failure in one part does not hide the others. AppTest's start and next build each
  * screen from the intent the previous one started. waitFor idles the main looper until the stub
  * server's data is shown, and text finds a view by its exact string.
  */
@@ -19,11 +20,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class AboutUsTest : AppTest() {
+    // Goes through the drawer entry, so every test also depends on that entry opening the screen.
+    private fun openAboutUs() = start(MainActivity::class.java).get().let { main ->
+        main.findViewById<View>(R.id.menu_my_about_us)!!.performClick()
+        next(main)
+    }
+
     @Test
-    fun aboutUsShowsItsPagesLeadersBySpanAndOpensDetails() {
-        val main = start(MainActivity::class.java).get()
-        main.findViewById<View>(R.id.menu_my_about_us)!!.performClick()
-        val about = next(main)
+    fun aboutUsShowsItsTabsAndLoadsItsPages() {
+        val about = openAboutUs()
         val root = about.window.decorView
         val tabs = about.findViewById<TabLayout>(R.id.tabHost)!!
         assertEquals(listOf("单位简介", "主要职能", "领导班子", "机构设置"),
@@ -32,6 +37,15 @@
         // tabs must load type=1 and then type=2.
         val pages = views(root).filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl }
         assertEquals(listOf(1, 2).map { Constants.SERVER_ROOT + "jwOurApp/viewOur?type=$it" }, pages)
+    }
+
+    // The widths and the click stay in one test: the cell that is clicked has been scrolled out of
+    // the list and back, which a click on an untouched list would not cover.
+    @Test
+    fun leadersAreSizedByRankAndOpenTheirDetail() {
+        val about = openAboutUs()
+        val root = about.window.decorView
+        val tabs = about.findViewById<TabLayout>(R.id.tabHost)!!
 
         // leaders: rank 1 fills a row, rank 2 takes half, the others a third
         tabs.getTabAt(2)!!.select()
@@ -54,7 +68,15 @@
         val leader = next(about)
         assertEquals(DetailDisplayActivity::class.java, leader.javaClass)
         assertEquals(Constants.SERVER_ROOT + "jwOurApp/view?id=l1", shadowOf(leader.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
 
+    @Test
+    fun organsOpenTheirDetail() {
+        val about = openAboutUs()
+        val root = about.window.decorView
+        val tabs = about.findViewById<TabLayout>(R.id.tabHost)!!
+
+        // The screen is fresh, so the organs must load without the leaders tab having been selected.
         // Organ rows open orgView with their id, while leader rows open view.
         tabs.getTabAt(3)!!.select()
         waitFor { "信访室" in texts(root) }
